The start-flow tests check each screen on its own but never the path a real user takes from one launch to the next. The later-launch test sets the first-open flag and the consent by hand, so nothing shows that the consent given in the dialog is what lets the next launch reach the main screen. Refusal is checked for a single click only. Unticking a ticked box is never tried, and opening the linked articles is never shown to leave the consent unstored. These cases should be covered so that regressions in the start flow fail a test.

Today the start and consent tests check one screen at a time. c1FirstOpenShowsTheGuideThenTheConsent goes from the splash through the guide and stops once `started(guide, FirstActivity.class)` returns. c1LaterOpenWithConsentReachesTheMainScreen calls `SPutil.setIsFirstOpen(false)` and `SPutil.setPolicy(true)` itself, then checks that the splash reaches MainActivity after five simulated seconds. c2ConsentIsNeededAndKept checks that `SPutil.isAgreePolicy()` is true after a ticked submit. Each step is covered, but nothing joins them.

That leaves the word "kept" in the consent test only half tested. The test proves that a flag is written. It never shows that the splash reads that same consent on the next launch. Suppose FirstActivity stored its consent in a way the splash did not act on. c1LaterOpen would still pass, because it sets the policy flag by hand. So would c2ConsentIsNeededAndKept, because it only reads the flag back. What the user sees on a second launch is tested nowhere. The most useful new case is therefore a full first launch followed by a second one, with no flags set by hand: splash, guide, FirstActivity built from the intent the guide started, tick, submit, MainActivity, and then a fresh splash that must reach MainActivity after the delay.

Writing that chain inline would repeat almost all of c1FirstOpen and c1LaterOpen. So I move the first-launch path into a helper, `firstLaunchUntilConsent`. It keeps the existing checks that the splash starts the guide, that the splash is finishing and that `SPutil.isFirstOpen()` is false. It also keeps the move to the third guide page and the click on startBtn, and it returns the intent that `started` hands back for FirstActivity. The later-launch steps go into `laterLaunchReachesTheMainScreen`: build a SplashActivity, assert that nothing has started yet, idle the main looper for five seconds, and expect MainActivity. Both existing tests then call these helpers and keep every assertion they make today. c1LaterOpen still sets the two flags first. The new chain test calls both helpers with a ticked submit in between.

I thought about a parameterised helper that also covers the login-first splash, so that c1LoginFirstBuildSignsInFirst could share it. But the current login-first test does not assert that nothing starts before the delay, and I would be adding a claim about the `.dls` build that no line here supports. That test stays as it is. The helper serves only the plain splash and MainActivity.

The second gap is refusal. c2ConsentIsNeededAndKept clicks submit once with the box unticked and checks the reminder toast, that no activity started, and that no consent is stored. It does not check that FirstActivity stays open or that the dialog is still showing. A handler that showed the toast and then finished the activity would pass, and so would one that dismissed the dialog. I move the refusal checks into `submitAndExpectRefusal`, which also asserts `first.isFinishing()` is false and `dialog.isShowing()` is true. The reminder text moves unchanged into a constant so the helper and any later case compare against one copy.

Whether the dialog is up at all is assumed today. The test reads `ShadowDialog.getLatestDialog()` and uses it. A small `consentDialog` helper returns that dialog and asserts that it is showing. Every consent test uses it, so a FirstActivity that built the dialog without showing it now fails at the start of the test and not at some later lookup.

With those helpers I can add two focused cases. In the first, the box is ticked and unticked again before submitting. The click must be refused exactly as if the box had never been ticked. Then ticking once more and submitting on the same dialog must go through to MainActivity, store the consent and finish FirstActivity. This pins down that only the state of the box at the moment of the click counts, and that a refusal leaves the dialog usable. With ticked-then-unticked as input, the present tests have no case at all. Under the new test the expected outcome is the reminder toast, `getNextStartedActivity()` returning null, `isAgreePolicy()` false, FirstActivity not finishing and the dialog still showing.

The second case clicks submit twice with the box unticked. Both clicks must be refused and each must show its own reminder. I read `ShadowToast.shownToastCount()` before the clicks and expect it to be two higher afterwards. If the count is 3 before, it must be 5 after. A handler that gave up after the first refusal, or showed its toast only once, would fail here. The existing single click cannot catch either.

The third gap is in c2EachLinkOpensItsArticle. It checks that each span covers its bracketed word, starts MemberArticleActivity with the matching contentType, and loads a page whose content comes from the backend. It never checks that reading the agreement is not taken as agreeing to it. After the loop I assert that the checkbox is still unticked, that `SPutil.isAgreePolicy()` is still false, and that FirstActivity is not finishing, so the user comes back to the dialog.

In that same test the links TextView comes straight from `ShadowDialog.getLatestDialog()`. Building MemberArticleActivity inside the loop could show a dialog of its own, such as a loading indicator. Then a second `getLatestDialog()` call after the loop could return the wrong dialog. So I take the consent dialog once through `consentDialog()` before the loop, read both the links and the checkbox from that reference, and get the showing check at the start of the test for free.

The remaining details are about types. `Dialog.findViewById` is already used without a cast to get a TextView, so `CheckBox box = dialog.findViewById(R.id.checkbox)` follows the same generic form. The existing cast form stays where the file already uses it. `started` is already used as returning an Intent, since the guide intent comes from it, so the first-launch helper can return its result directly. `ShadowToast` is already imported, and no new import is needed. Every string literal, including the reminder text, is carried over character for character.

One ordering risk needs thought in the chain test. Robolectric keeps one application-wide queue of started intents, and the shadow of any activity reads from it. In the chain, each `started` call takes the intent it expects, so by the time the second splash is built the MainActivity intent from the consent has already been taken. The `assertNull` before the delay then tests only the second splash. That matches how c1LaterOpen already relies on the queue.

No existing check is removed or loosened. c1FirstOpen runs the same steps and assertions through the helper. c1LaterOpen runs the same steps after setting the same two flags. c2ConsentIsNeededAndKept keeps its toast, no-start and no-consent checks and gains the stays-open and dialog-showing checks. c2EachLinkOpensItsArticle keeps its span, intent, URL and content checks and gains the three no-consent checks at the end. The new tests are the full first-launch chain across two launches, the untick-then-retick case and the repeated-refusal case.

@@ -43,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void c1FirstOpenShowsTheGuideThenTheConsent() {
+    private static final String REMINDER = "请确认已认真阅读《服务协议》和《隐私政策》!";
+
+    /**
+     * Runs a first launch from the splash through the guide and returns the intent that starts
+     * FirstActivity.
+     */
+    private static Intent firstLaunchUntilConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first launch the guide is started, the splash is finishing, and the first-open flag
         // has been cleared.
@@ -56,19 +61,63 @@
         ((ViewPager) guide.findViewById(R.id.guideVp)).setCurrentItem(2);
         // The start button is clicked on the third guide page and leads to FirstActivity.
         guide.findViewById(R.id.startBtn).performClick();
-        started(guide, FirstActivity.class);
-    }
-
-    @Test
-    public void c1LaterOpenWithConsentReachesTheMainScreen() {
-        SPutil.setIsFirstOpen(false);
-        SPutil.setPolicy(true);
+        return started(guide, FirstActivity.class);
+    }
+
+    /** Launches the splash once more and checks that it reaches the main screen after the delay. */
+    private static void laterLaunchReachesTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A later launch starts nothing at first; the next screen appears only after the main
         // looper is advanced, and 5 simulated seconds are enough.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         started(splash, MainActivity.class);
+    }
+
+    /** Returns the consent dialog that FirstActivity shows, checking that it is up. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks submit and checks that it is refused: the reminder toast, nothing started, no consent
+     * stored, and both the dialog and FirstActivity left in place.
+     */
+    private static void submitAndExpectRefusal(FirstActivity first, Dialog dialog) {
+        dialog.findViewById(R.id.submitBtv).performClick();
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SPutil.isAgreePolicy());
+        assertFalse(first.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void c1FirstOpenShowsTheGuideThenTheConsent() {
+        // A first launch runs from the splash through the guide to FirstActivity.
+        firstLaunchUntilConsent();
+    }
+
+    @Test
+    public void c1LaterOpenWithConsentReachesTheMainScreen() {
+        SPutil.setIsFirstOpen(false);
+        SPutil.setPolicy(true);
+        laterLaunchReachesTheMainScreen();
+    }
+
+    @Test
+    public void c1FirstLaunchConsentCarriesOverToTheNextLaunch() {
+        // Nothing is set by hand: the first-open flag and the consent come from the screens.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, firstLaunchUntilConsent()).setup().get();
+        Dialog dialog = consentDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.submitBtv).performClick();
+        started(first, MainActivity.class);
+
+        // The next launch skips the guide and the consent and reaches the main screen.
+        laterLaunchReachesTheMainScreen();
     }
 
     @Test
@@ -94,13 +143,10 @@
     @Test
     public void c2ConsentIsNeededAndKept() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Submitting with the box unticked shows the reminder toast, starts nothing and stores no
-        // consent.
-        dialog.findViewById(R.id.submitBtv).performClick();
-        assertEquals("请确认已认真阅读《服务协议》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(SPutil.isAgreePolicy());
+        Dialog dialog = consentDialog();
+        // Submitting with the box unticked shows the reminder toast, starts nothing, stores no
+        // consent and leaves both the dialog and FirstActivity in place.
+        submitAndExpectRefusal(first, dialog);
 
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         // After the box is ticked, the same click opens MainActivity, stores the consent and
@@ -112,10 +158,43 @@
     }
 
     @Test
+    public void c2UntickingTheBoxAgainWithdrawsTheConsent() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        CheckBox box = dialog.findViewById(R.id.checkbox);
+        // Only the state of the box at the moment of the click counts: ticking and unticking it
+        // again leaves submission blocked.
+        box.setChecked(true);
+        box.setChecked(false);
+        submitAndExpectRefusal(first, dialog);
+
+        // Ticking it once more lets the same dialog go through.
+        box.setChecked(true);
+        dialog.findViewById(R.id.submitBtv).performClick();
+        started(first, MainActivity.class);
+        assertTrue(SPutil.isAgreePolicy());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void c2EveryRefusedSubmissionRemindsAgain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        int before = ShadowToast.shownToastCount();
+        // Each click with the box unticked is refused on its own and shows its own reminder; the
+        // dialog does not give up or close after the first refusal.
+        submitAndExpectRefusal(first, dialog);
+        submitAndExpectRefusal(first, dialog);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void c2EachLinkOpensItsArticle() throws Exception {
         TestSupport.startBackend();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.dsxzTv);
+        // The consent dialog is kept, because the article pages may show dialogs of their own.
+        Dialog dialog = consentDialog();
+        TextView links = dialog.findViewById(R.id.dsxzTv);
         // The link text is Spanned, so its clickable spans and their ranges can be read back.
         Spanned text = (Spanned) links.getText();
         String[] expected = {"fwxy", "yszc"};
@@ -138,5 +217,10 @@
             assertTrue(TestSupport.loadedPage(webView).contains(
                     backend.Backend.store().find("contents", "contenttype", expected[i]).getString("content")));
         }
+        // Reading the articles is not consent: the box stays unticked, nothing is stored and
+        // FirstActivity stays open for the user to come back to.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(SPutil.isAgreePolicy());
+        assertFalse(first.isFinishing());
     }
 }
